An upload to the rclone remote waits for as long as the rclone job keeps running. If the remote stalls or the transfer crawls, the export never finishes and never fails. The only way out is a manual cancel. Deployments need a way to set an upper bound on how long an rclone upload job may run. When that bound passes, the job on the rclone side should be stopped and the export should fail with the usual rclone upload error. Existing construction without a bound must behave exactly as today.

Today the upload task starts an asynchronous copy with `copyFileAsync`, reads `jobStatus` once, and loops while `isFinished` is false. Each pass checks the cancel token, reads `jobStats` to forward progress, reads `jobStatus` again and sleeps for a second. The loop ends in only two ways: rclone reports the job finished, or someone cancels it. Nothing bounds the loop in time. A job that hangs on the remote side keeps the export running indefinitely, and it keeps the rclone job alive with it.

What I want is an optional limit on how long the rclone job may run. I will keep it on the storage instance rather than per call. `upload` is part of the `LibraryStorage` interface, so its signature should not grow a storage-specific parameter. The natural home is the constructor, next to `remote`, which is already per-instance configuration.

The factory builds the storage with the three-argument constructor, passing the API, `rcloneProperties.getRemote()` and the repository. That call must keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a `null` limit, and `null` means no limit. Wiring a property through the factory can come later and does not belong in this class. I represent the limit as a `java.time.Duration`, which needs a new import. A zero or negative duration would make every upload fail on its first poll, which is almost certainly a configuration mistake. The constructor rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit".

Inside the loop I record `System.nanoTime()` once, just before the loop starts. I use a monotonic clock so wall-clock adjustments cannot trigger or suppress the timeout. The check sits right after the cancel block. A cancel that arrives on the same pass as an expired deadline therefore still goes through `throwIfCanceled`, and the export is reported as canceled rather than failed.

When the deadline has passed, the code does what the cancel path does for the remote side: it calls `rcloneApi.jobStop(response.jobid)` so the copy is actually halted. It logs through `logger.error` with the context id. It then throws `RcloneLibraryStorageException` with text built by `MessagesStrings.unableToUploadFile(remote, ...)`. This reuses the existing "library.rclone.upload.error" message rather than inventing a new message key, and only the error detail differs. The reason text includes the duration, which prints in ISO form such as `PT30S`.

An alternative would be a fixed number of polling passes, since the loop already sleeps 1000 ms per pass. But each pass also makes two remote calls of unknown latency, so a pass count would drift from real time. Measuring elapsed time directly is simpler and more honest. The check still only runs once per pass, so the limit is enforced with roughly one poll of slack. A job that finishes before the loop is entered is never subject to the check at all.

As an example, take a limit of 30 seconds and a job that rclone would finish after 45 seconds. With the present lines the loop polls until the job completes, and the upload succeeds after about 45 seconds. With the new lines, the first pass that begins at or after 30 seconds of elapsed time stops the job and fails the upload. The exception's error detail reads "job did not finish within PT30S". The same job built through the three-argument constructor has a `null` limit and behaves exactly as now. A job that finishes in 10 seconds under the 30-second limit is also unaffected. The final `jobStatus` read and its success check run unchanged, and the returned `FusionExportFile` is the same.

A test should pin down four cases. A fake `RcloneApi` whose job never finishes, used with a short limit, should see `jobStop` called for the job id and `RcloneLibraryStorageException` thrown. A canceled token should still win over an expired limit. The three-argument constructor should never stop a long job on its own. A zero or negative duration should be refused at construction.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.time.Duration;
 import java.util.UUID;
 
 public class RcloneLibraryStorage implements LibraryStorage {
@@ -25,6 +26,11 @@
     private final RcloneApi rcloneApi;
     private final String remote;
     private final LibraryRepository libraryRepository;
+    /**
+     * Longest time an upload job may run on the rclone side before it is stopped and the upload
+     * fails; {@code null} means no limit.
+     */
+    private final Duration jobTimeout;
     private static final ExportLogger logger = ExportLogger.create(RcloneLibraryStorage.class);
 
     public static final String STORAGE_PROVIDER_ID = "rclone.storage";
@@ -46,9 +52,17 @@
     }
 
     public RcloneLibraryStorage(final RcloneApi rcloneApi, final String remote, final LibraryRepository libraryRepository) {
+        this(rcloneApi, remote, libraryRepository, null);
+    }
+
+    public RcloneLibraryStorage(final RcloneApi rcloneApi, final String remote, final LibraryRepository libraryRepository, final Duration jobTimeout) {
+        if (jobTimeout != null && (jobTimeout.isZero() || jobTimeout.isNegative())) {
+            throw new IllegalArgumentException("RcloneLibraryStorage: job timeout must be positive");
+        }
         this.rcloneApi = rcloneApi;
         this.remote = remote;
         this.libraryRepository = libraryRepository;
+        this.jobTimeout = jobTimeout;
     }
 
     @Override
@@ -84,6 +98,7 @@
                 JobStatusResponse status = rcloneApi.jobStatus(response.jobid);
                 boolean isFinished = status.finished;
                 long monitoredBytes = 0;
+                final long startNanos = System.nanoTime();
                 while(!isFinished) {
                 	// The rclone job is stopped before throwIfCanceled is reached, so the remote
                 	// copy is asked to halt as well as this loop.
@@ -91,6 +106,13 @@
                 		logger.info(context.getId(), "Library export to Rclone storage: " + remote + " has been canceled.");
                 		rcloneApi.jobStop(response.jobid);
                 		cancelToken.throwIfCanceled();
+                	}
+                	// Checked after cancellation so a cancel still wins; once the limit has passed the
+                	// rclone job is stopped and the upload fails with the usual upload error text.
+                	if (jobTimeout != null && System.nanoTime() - startNanos >= jobTimeout.toNanos()) {
+                		logger.error(context.getId(), "Library export to Rclone storage: " + remote + " did not finish within " + jobTimeout + ", stopping job.");
+                		rcloneApi.jobStop(response.jobid);
+                		throw new RcloneLibraryStorageException(MessagesStrings.unableToUploadFile(remote, "job did not finish within " + jobTimeout));
                 	}
                 	JobStatsResponse newStats =rcloneApi.jobStats(response.jobid);
                     if(newStats.transferring != null && ! newStats.transferring.isEmpty()) {
